The digital touch settings dialog states its widget rules awkwardly. The rule that mode 0 disables the swipe bar, and the rule that the delay bar follows the double-tap box, are each written out twice: once in a listener and once in a setter. The minimum swipe distance of 5 is a bare literal enforced by calling setProgress from inside the progress listener on every change, which only stops because the bar ignores a repeated value. Each rule should live in one obvious place. The dialog should behave exactly as it does today, including raising setSwipeDistance(2) to 5.

The dialog ties its widgets together in three ways. The swipe distance bar is enabled only when the mode spinner is off position 0. The double-tap delay bar is enabled only while the double-tap box is checked. The swipe distance never drops below 5. Each rule is written out where it happens to be needed instead of once, so a reader has to collect the pieces to see the whole policy, and a maintainer changing one rule has to find every copy.

The enable rules are duplicated. setMode calls swipeDistanceBar.setEnabled(mode!=0) itself, and the spinner's onItemSelected calls swipeDistanceBar.setEnabled(position!=0). setDoubleTap calls doubleTapDelayBar.setEnabled(doubleTap), and the check box listener calls doubleTapDelayBar.setEnabled(checked). Both copies are needed, not just one. A spinner selection made in code is probably reported to its listener only on a later layout pass, so setMode cannot rely on the listener to update the bar right away. Deleting the direct calls would be wrong. What I want is for both call sites to use the same rule, not two hand-written copies of it.

So I give each rule one small private method. updateSwipeDistanceEnabled(int mode) holds the mode!=0 test. updateDoubleTapDelayEnabled(boolean doubleTap) holds the other rule. The setters and the listeners call these methods with the value they already have. setMode passes the mode it was given, and onItemSelected passes the position it receives, so neither has to re-read the spinner. That matters because I would rather not depend on what getSelectedItemPosition reports in the middle of a selection callback. The comment on setMode no longer says "rather than relying only on the listener". It now explains why the method applies the state right away, because that reason is the only thing that justifies calling the rule from two places.

The minimum swipe distance is the more awkward part. The listener runs swipeDistanceBar.setProgress(Math.max(5, value)) on every progress change. For most values this sets the bar to the value it already holds. The chain ends only because the bar ignores a setProgress call that changes nothing, as the comment above the listener explains. The code works, but it needs a comment to prove it terminates, and it makes a call on every drag step whether or not anything needs correcting.

The clearer form corrects only when correction is needed. A static clampSwipeDistance(int) returns Math.max(MIN_SWIPE_DISTANCE, distance), with the literal 5 replaced by a named constant. The listener then calls setProgress only when the clamped value differs from the reported one. I use the listener's seekBar parameter rather than the field. The listener is registered on swipeDistanceBar only, so they are the same object, and using the parameter shows that the listener acts on the bar that reported the change. The comment above the listener is rewritten so it no longer describes the old repeat-call behaviour.

setSwipeDistance also clamps before it calls setProgress. The listener alone would still produce the right result, but clamping up front means the setter never briefly puts an invalid value into the bar. Its doc comment keeps the same example and refers to the constant, so it stays true.

Two examples show the behaviour is unchanged. Take a bar at 40 and a call to setSwipeDistance(2). Today setProgress(2) triggers the listener with 2, which sets 5, which triggers the listener with 5, which sets 5 again and nothing happens, so the bar ends at 5. With the new lines, setProgress(5) runs directly, the listener sees 5, the clamp returns 5, and no further call is made. The bar ends at 5 and getSwipeDistance returns 5 as before. Now take a user dragging to 30. Today the listener calls setProgress(30) on a bar already at 30. With the new lines the listener does nothing. The bar reads 30 either way.

There are edge cases. If the bar already sits at 5 and setSwipeDistance(2) is called, today the bar briefly holds 2 before it is corrected back to 5. With the new code, setProgress(5) is a no-op and the listener never fires. The final state is the same. If the user drags below 5, the listener still snaps the bar back to 5, through the one setProgress call that the clamp now guards. Values of 5 and above never cause a correction. The check box listener and setDoubleTap behave exactly as before. They now reach setEnabled through the helper, with the same boolean.

I keep the anonymous listener classes. The spinner and seek bar listener interfaces have several methods each, so they cannot be shortened to single-method forms. Having the dialog implement the interfaces itself would add public callback methods to a class that callers use only through getters and setters. The awkwardness here is in the listener bodies, not in how the listeners are declared.

The public surface does not change. getMode, setMode, getSwipeDistance, setSwipeDistance, isDoubleTap, setDoubleTap, getDoubleTapDelay and setDoubleTapDelay keep their signatures and results. The layout activity creates the dialog, pushes a digital button's mode, swipe distance, double tap and delay into it, and reads the same four values back. Those calls compile as they do now and return the same numbers. The new constant and the three helpers are private, and no new import is needed because Math is in java.lang.

A test should pin down the visible contract. setSwipeDistance(2) must leave getSwipeDistance at 5. setSwipeDistance(30) must leave it at 30. setMode(0) must disable the swipe bar and setMode(1) must enable it immediately, without waiting for a layout pass. setDoubleTap(false) must disable the delay bar and setDoubleTap(true) must enable it. A test that moves the swipe bar to 3 through the widget and reads back 5 covers the listener path of the clamp.

@@ -19,6 +19,11 @@
 
 public class DigitalSettingsDialog extends Dialog {
     /**
+     * Smallest swipe distance the swipe bar may hold; lower values are raised to this.
+     */
+    private static final int MIN_SWIPE_DISTANCE = 5;
+
+    /**
      * Widget references stay null until onCreate looks them up from the layout.
      */
     private Spinner modeSpinner;
@@ -35,17 +40,21 @@
     }
 
     /**
-     * Sets the swipe bar's enabled state directly rather than relying only on the spinner
-     * listener, with mode 0 disabling it.
+     * Applies the swipe bar's enabled state right away rather than waiting for the spinner
+     * listener, which may only run on a later layout pass. Mode 0 disables the bar.
      */
     public void setMode(int mode) {
         modeSpinner.setSelection(mode);
-        swipeDistanceBar.setEnabled(mode!=0);
+        updateSwipeDistanceEnabled(mode);
     }
 
+    /**
+     * Applies the delay bar's enabled state together with the check box, using the same rule as
+     * the check box listener.
+     */
     public void setDoubleTap(boolean doubleTap) {
         doubleTapCheck.setChecked(doubleTap);
-        doubleTapDelayBar.setEnabled(doubleTap);
+        updateDoubleTapDelayEnabled(doubleTap);
     }
 
     public int getSwipeDistance() {
@@ -53,11 +62,11 @@
     }
 
     /**
-     * The seek bar listener raises any value below 5 to 5, so setSwipeDistance(2) leaves the bar
-     * at 5.
+     * Values below MIN_SWIPE_DISTANCE are raised to it, so setSwipeDistance(2) leaves the bar at
+     * 5.
      */
     public void setSwipeDistance(int distance) {
-        swipeDistanceBar.setProgress(distance);
+        swipeDistanceBar.setProgress(clampSwipeDistance(distance));
     }
 
     public void setDoubleTapDelay(int delay) {
@@ -87,8 +96,7 @@
         modeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The swipe distance only applies to modes other than the first
-                swipeDistanceBar.setEnabled(position!=0);
+                updateSwipeDistanceEnabled(position);
             }
 
             @Override
@@ -96,13 +104,15 @@
 
             }
         });
-        // Setting the progress from inside this callback calls it again. For a value of 3 the bar
-        // becomes 5, and the repeat call with 5 changes nothing, so it stops there.
+        // Only a value below the minimum is corrected. The corrected value is the minimum itself,
+        // so the callback it triggers finds nothing to correct.
         swipeDistanceBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                // Keep the swipe distance at least 5
-                swipeDistanceBar.setProgress(Math.max(5, value));
+                int clamped = clampSwipeDistance(value);
+                if (clamped != value) {
+                    seekBar.setProgress(clamped);
+                }
             }
 
             @Override
@@ -117,8 +127,26 @@
         doubleTapCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                doubleTapDelayBar.setEnabled(checked);
+                updateDoubleTapDelayEnabled(checked);
             }
         });
     }
+
+    /**
+     * The swipe distance only applies to modes other than the first, so mode 0 disables the bar.
+     */
+    private void updateSwipeDistanceEnabled(int mode) {
+        swipeDistanceBar.setEnabled(mode!=0);
+    }
+
+    /**
+     * The delay only matters while double tap is on.
+     */
+    private void updateDoubleTapDelayEnabled(boolean doubleTap) {
+        doubleTapDelayBar.setEnabled(doubleTap);
+    }
+
+    private static int clampSwipeDistance(int distance) {
+        return Math.max(MIN_SWIPE_DISTANCE, distance);
+    }
 }
